The tests for the response bean share one set of static mocks across the whole class, so a stub set up in one test stays active in every later test. The event lookup failure test also calls `when()` on the bean itself rather than on its manager. The success tests check nothing beyond the absence of an exception, and the NFe lookup has no failure case at all. Each test should start from clean mocks, the failure stubs should target the manager directly, and the success tests should prove the bean delegated to the right manager with the caller's arguments.

Today the class builds everything once in a static `@BeforeClass` method: the bean, the loaded bundle and both manager mocks. Every test then adds its own stubbings to those same mocks. A stubbing made in one test is still in force in every test that runs after it. The header comment says this openly, and it is a real weakness. It is latent at the moment only because the stubbed arguments happen not to collide: the failure tests use their own list objects or the id -1, and the success tests use fresh lists or the id -2. JUnit 4 does not run methods in source order, so the safety of the suite rests on that coincidence, and any new case that reuses an id or a list would inherit a throwing stub from an earlier test.

The event lookup failure test has a subtler problem. It writes `when(respostaBeanLocal.findAllRespostaEventoByIdConsultaDestinados(-1L, null)).thenThrow(new ManagerException())`, but `respostaBeanLocal` is a real `RespostaBean`, not a mock. Here is what happens for the id -1 with a null second argument. The bean runs for real, calls the unstubbed event manager mock, and gets back Mockito's default empty list. Then `when()` picks up the last invocation recorded on any mock, which is the manager's `findAllByIdConsultaDestinados(-1L, null)`, and attaches the throw to it. The second call then throws `ManagerException` inside the bean, which converts it to `NFeServiceException`. The test passes, but only because the bean happens to make exactly one manager call as its last mock interaction. It reads as if it stubs the bean, and it would break in confusing ways if the bean ever made another mock call after that one.

The success tests, `testBatchInsertRespostaEvento`, `testBatchInsertRespostaNFe` and the two `findAll...ByIdConsultaDestinados` tests, never look at the mocks. Consider a bean that swallowed the list without passing it on, or sent an event batch to the NFe manager. It would still pass, because unstubbed mocks do nothing and raise nothing. The lookup tests even stub a return value for -2 and never check that the stub was used. Finally, the NFe lookup has a success case but no failure case, while its three siblings each have one.

I want to rework the fixture and tighten the tests around it rather than patch single tests. The bundle can stay static and be loaded once in `@BeforeClass`. Loading it is the only setup that touches resources, and the bean probably only reads messages from it, so sharing it is harmless. The bean and both mocks become instance fields built in a `@Before` method. JUnit creates a new test instance for every method anyway, so the fields no longer need to be static, and each test starts with mocks that carry no stubbings and record no earlier interactions. That fresh interaction record is what makes verification meaningful. With static mocks, `verify` would count calls made by earlier tests. A per-test `@Before` removes that problem by construction.

I considered keeping the static mocks and calling Mockito's `reset` in a `@Before` method. It would also clear stubbings, but the documentation discourages it, and it keeps the misleading static fields. It also means the bean, built once with setters, quietly outlives every test. Rebuilding the bean and its mocks costs almost nothing, and it keeps the wiring through `setBundle`, `setRespostaEventoManager` and `setRespostaNFeManager` exactly as it is today, only moved. So I split the old `init` into a static `initBundle` and an instance `init`.

For the event lookup failure test, I stub the manager directly: `when(respostaEventoManagerLocal.findAllByIdConsultaDestinados(-1L, null)).thenThrow(new ManagerException())`, followed by one call to the bean. The test method must then also declare `ManagerException`, as the success tests already do. This does not loosen the check. The expected exception stays `NFeServiceException`, and the stub now says what it means. `thenThrow` with a checked exception works here because the existing test already attaches the same exception to the same manager method. That means the manager method declares it.

The new NFe lookup failure test mirrors that shape. It stubs `respostaNFeManagerLocal.findAllByIdConsultaDestinados(-1L, null)` to throw `ManagerException`, then expects `NFeServiceException` from `findAllRespostaNFeByIdConsultaDestinados(-1L, null)`. The bean probably converts this the same way it does for events. If it does not, the test exposes the gap, and that is exactly what a missing case should do.

The success tests gain two checks each. First, `verify` on the manager that should have been called, with the same list object or the same id and null argument the test passed to the bean. For batch inserts I pass the exact `lista` instance, and since Mockito compares arguments by equality, the check pins down that the bean forwards a list equal to the caller's. That is probably the current behaviour, and the throwing tests already depend on it, since they stub by a list equal to that one. Second, `verifyNoMoreInteractions` on the other manager. Because that mock is fresh and has seen no verified calls, this asserts that it was never touched. An event batch must not reach the NFe manager, and an NFe lookup must not query the event manager.

Take `testBatchInsertRespostaNFe` with a one-element list built by `criaRespostaNFe`. Under the present lines the bean calls the static NFe mock, nothing happens, and the test passes no matter which manager received the call or whether any did. Under the new lines the same call passes only if `respostaNFeManagerLocal.batchInsert` received that list and `respostaEventoManagerLocal` saw no call at all.

I deliberately do not assert on the returned lists of the lookups. The bean's return type probably mirrors the manager's, but it could also wrap or filter the result, and asserting equality would tie the test to a detail these tests have never claimed. Verifying the delegated arguments is the part the tests promise in their header. I also do not add `verifyNoMoreInteractions` on the manager that was called, because the bean might legitimately make more than one call to it.

The comments need to follow the code. The file header currently says success tests make no assertions and that mocks are static with leaking stubbings, and both statements become false. The comment on the old `init` says the bean and mocks are shared by every test, which is also no longer true. The javadoc on `testBatchInsertRespostaEvento` explains that its list differs from the one stubbed to throw. With fresh mocks that reasoning no longer applies, so it should describe the new checks instead. The comment on the event lookup success test says it checks only that the call completes, which also stops being accurate.

The failure tests keep their shape. `testBatchInsertRespostaEventoErro` and `testBatchInsertRespostaNFeErro` still stub `batchInsert` with `doThrow` for their exact list and expect `NFeServiceException`. On fresh mocks their stubs no longer leak into the success tests, which was the hidden assumption behind the old comment.

The edge case worth naming is the null second argument in the lookups. Both the stubbing and the verification use a literal null, so Mockito compares it by equality, and the verification fails if the bean replaces it with a default. That is intended. What the reworked tests pin down is exact delegation: the same arguments reach the right manager, the other manager stays untouched, and every manager failure surfaces as `NFeServiceException`.

@@ -2,13 +2,16 @@
  * Unit tests for RespostaBean that construct it directly, give it a real message bundle and
  * Mockito mocks of its two managers, and check that it delegates batch inserts and lookups.
  * Failure tests stub a manager to throw ManagerException and expect the bean to surface
- * NFeServiceException. Success tests make no assertions and pass when no exception is thrown. The
- * mocks are static and built once, so stubbings made in one test stay active for later tests.
+ * NFeServiceException. Success tests verify that the call reached the right manager with the same
+ * arguments and left the other manager untouched. The bundle is loaded once for the class, while
+ * the bean and its mocks are rebuilt before every test, so no stubbing outlives its test.
  */
 package br.com.bellevia.nfe.entrada.core.parametrizacao;
 
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import br.com.bellevia.nfe.entrada.core.NFeCoreBundleBean;
@@ -29,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,23 +46,35 @@
      * Typed as the local interface, so tests call the same methods a client would and cast only to
      * reach the setters.
      */
-    private static RespostaBeanLocal respostaBeanLocal;
-
-    private static RespostaNFeManagerLocal respostaNFeManagerLocal;
-
-    private static RespostaEventoManagerLocal respostaEventoManagerLocal;
-
-    /**
-     * Runs once before all tests; the bean and mocks it creates are shared by every test in the
-     * class.
+    private RespostaBeanLocal respostaBeanLocal;
+
+    private RespostaNFeManagerLocal respostaNFeManagerLocal;
+
+    private RespostaEventoManagerLocal respostaEventoManagerLocal;
+
+    /**
+     * Loaded once for the class; the bean only reads messages from it, so sharing it between tests
+     * is safe.
+     */
+    private static NFeCoreBundleBean bundle;
+
+    /**
+     * Runs once before all tests and loads the bundle, because the bean builds every log and error
+     * message through it.
      */
     @BeforeClass
-    public static void init() throws Exception {
+    public static void initBundle() throws Exception {
+        bundle = new NFeCoreBundleBean();
+        bundle.init();
+    }
+
+    /**
+     * Runs before every test, so each test gets a new bean and mocks with no stubbings and no
+     * recorded interactions from earlier tests.
+     */
+    @Before
+    public void init() {
         respostaBeanLocal = new RespostaBean();
-        NFeCoreBundleBean bundle = new NFeCoreBundleBean();
-        // Loads the bundle before it is given to the bean, because the bean builds every log and
-        // error message through it.
-        bundle.init();
         // Unstubbed methods on these mocks do nothing or return Mockito defaults, such as an empty
         // list, which is what lets the success tests complete.
         respostaEventoManagerLocal = mock(RespostaEventoManagerLocal.class);
@@ -83,14 +99,16 @@
     }
 
     /**
-     * The list here is a different object from the one stubbed to throw, so the mock does nothing
-     * and the insert completes.
+     * The mocks are fresh, so batchInsert does nothing; the test checks that the bean handed the
+     * same list to the event manager and never touched the NFe manager.
      */
     @Test
     public void testBatchInsertRespostaEvento() throws NFeServiceException, ManagerException {
         List<RespostaEvento> lista = new ArrayList<>();
         lista.add(criaRespostaEvento());
         respostaBeanLocal.batchInsertRespostaEvento(lista);
+        verify(respostaEventoManagerLocal).batchInsert(lista);
+        verifyNoMoreInteractions(respostaNFeManagerLocal);
     }
 
     @Test(expected = NFeServiceException.class)
@@ -106,17 +124,24 @@
         List<RespostaNFe> lista = new ArrayList<>();
         lista.add(criaRespostaNFe());
         respostaBeanLocal.batchInsertRespostaNFe(lista);
-    }
-
-    @Test(expected = NFeServiceException.class)
-    public void testFindAllRespostaEventoByIdConsultaDestinadosErro() throws NFeServiceException {
-        when(respostaBeanLocal.findAllRespostaEventoByIdConsultaDestinados(-1L, null)).thenThrow(new ManagerException());
+        verify(respostaNFeManagerLocal).batchInsert(lista);
+        verifyNoMoreInteractions(respostaEventoManagerLocal);
+    }
+
+    /**
+     * Stubs the event manager itself to throw for id -1 and a null second argument; the bean must
+     * convert the failure to NFeServiceException.
+     */
+    @Test(expected = NFeServiceException.class)
+    public void testFindAllRespostaEventoByIdConsultaDestinadosErro() throws NFeServiceException, ManagerException {
+        when(respostaEventoManagerLocal.findAllByIdConsultaDestinados(-1L, null)).thenThrow(new ManagerException());
         respostaBeanLocal.findAllRespostaEventoByIdConsultaDestinados(-1L, null);
     }
 
     /**
      * Stubs the manager to return a one-element list for id -2 and a null second argument; the
-     * test checks only that the call completes.
+     * test checks that the bean queried the event manager with those same arguments and never
+     * touched the NFe manager.
      */
     @Test
     public void testFindAllRespostaEventoByIdConsultaDestinados() throws NFeServiceException, ManagerException {
@@ -126,6 +151,18 @@
         // criaRespostaEvento.
         when(respostaEventoManagerLocal.findAllByIdConsultaDestinados(-2L, null)).thenReturn(lista);
         respostaBeanLocal.findAllRespostaEventoByIdConsultaDestinados(-2L, null);
+        verify(respostaEventoManagerLocal).findAllByIdConsultaDestinados(-2L, null);
+        verifyNoMoreInteractions(respostaNFeManagerLocal);
+    }
+
+    /**
+     * Stubs the NFe manager to throw for id -1 and a null second argument; the bean must convert
+     * the failure to NFeServiceException.
+     */
+    @Test(expected = NFeServiceException.class)
+    public void testFindAllRespostaNFeByIdConsultaDestinadosErro() throws NFeServiceException, ManagerException {
+        when(respostaNFeManagerLocal.findAllByIdConsultaDestinados(-1L, null)).thenThrow(new ManagerException());
+        respostaBeanLocal.findAllRespostaNFeByIdConsultaDestinados(-1L, null);
     }
 
     @Test
@@ -134,6 +171,8 @@
         lista.add(criaRespostaNFe());
         when(respostaNFeManagerLocal.findAllByIdConsultaDestinados(-2L, null)).thenReturn(lista);
         respostaBeanLocal.findAllRespostaNFeByIdConsultaDestinados(-2L, null);
+        verify(respostaNFeManagerLocal).findAllByIdConsultaDestinados(-2L, null);
+        verifyNoMoreInteractions(respostaEventoManagerLocal);
     }
 
     /**
